Every branch of this screen lambda passes a hard-wired number to updateChangedFlags (4657 for the asset screen, 9 for the itinerary list, 299521 for destination content). A caller that builds the lambda has no way to choose that value. To send anything else, it has to write a separate class. We want an optional way to give the flag value when the lambda is built through the general constructor. When no value is given, each branch should keep sending exactly what it sends today, and existing constructor calls should not change.

Today invoke switches on variant and each branch ends by calling ComposerUpdater.updateChangedFlags with a literal: 4657 in case 0, 9 in case 1 and 299521 in the default branch. Nothing the lambda stores affects that number. The header comment states this outright: a fixed flag value is sent rather than a stored one. Every other input to the three composable calls except the composer comes from the six fields set at construction. The flag value is the only argument fixed by the class rather than by whoever builds it.

The gap is therefore one of configuration. The lambda already carries title, subtitle and the four view-model slots chosen by the caller, but the flag value is not among them. A caller that needs a different value for the same composable call cannot get it without duplicating the whole class.

I want the value stored in a final field, changedFlags, beside the others, and read in all three branches instead of the literals. To keep current behaviour, I also need a single place that says what each variant used to send. A static defaultChangedFlags(int variant) does that. It switches the same way invoke does: 0 gives 4657, 1 gives 9, and anything else gives 299521. Because the fallback matches invoke's default branch, a variant like 5 still pairs the destination call with the destination value.

For construction, I considered giving the field a non-final setter, but the other six slots are final, public and set once. A mutable flag would be the odd one out. So the general constructor keeps its signature and delegates to a new overload with a trailing int changedFlags, passing defaultChangedFlags(variant). The new overload does all the field assignments. The second, typed constructor always builds variant 2, so it sets changedFlags to defaultChangedFlags(2), which is 299521. I am not giving that constructor a flag parameter. Its trailing int is already taken and ignored, and its comment says so. Reusing that parameter would silently change the meaning of every existing call.

For example, take ScreenContentLambda(0, 1, list, ...). It currently reaches case 1 and calls updateChangedFlags(9). After the change, the general constructor stores defaultChangedFlags(1), which is 9, and case 1 calls updateChangedFlags(9), the same as before. Now take the same arguments with a trailing 8 through the new overload. That lambda calls updateChangedFlags(8) in case 1, which no construction could produce before. Any lambda built with the typed constructor still calls updateChangedFlags(299521).

Edge cases are mostly about the default path. The first int stays ignored in both the general constructor and the overload, and it is forwarded only so the overload's parameter list mirrors the original. In case 0 the value goes through the local named changed as before, and the other two branches pass it inline. The local variables in invoke reuse the field names title, subtitle and so on, but none is named changedFlags, so the unqualified name in each branch resolves to the field. The variant and six object fields are untouched, so the casts and Intrinsics.g checks behave exactly as now. A wrong-typed slot still fails with a ClassCastException.

Besides the branches and constructors, the header comment has to change. Its claim about a fixed rather than stored value becomes false, so it should now say the stored value is sent and defaults to the branch's fixed value. The new overload gets its own short comment saying that changedFlags replaces the variant's default in invoke. Existing callers of either constructor compile unchanged, since I add an overload rather than alter a signature.

A test should pin down that defaultChangedFlags returns 4657, 9 and 299521 for 0, 1 and an unknown variant such as 7. It should check that a lambda from the general constructor has changedFlags equal to the default for its variant, and that the typed constructor always yields 299521. It should also check that a value passed to the overload ends up in the field unchanged. Checking the value invoke actually forwards would need a fake composer and is probably best left to a UI test.

@@ -3,8 +3,9 @@
  * screen, an itinerary list and destination content. Both constructors fill six untyped fields:
  * title, subtitle, userInfo, businessViewModel, officialAssetViewModel and handler. invoke casts
  * these back to the types its branch expects and fails with a ClassCastException on a mismatch.
- * Each branch sends a fixed flag value through updateChangedFlags rather than a stored one, and
- * any variant other than 0 or 1 takes the destination branch.
+ * Each branch sends the stored changedFlags value through updateChangedFlags; it defaults to the
+ * branch's fixed value unless the caller supplies one, and any variant other than 0 or 1 takes the
+ * destination branch.
  */
 package app.supplies.ui;
 
@@ -34,13 +35,38 @@
     public final Object businessViewModel;
     public final Object officialAssetViewModel;
     public final Object handler;
+    public final int changedFlags;
+
+    /**
+     * The flag value each branch passes to updateChangedFlags when no explicit value is given:
+     * 4657 for the asset screen, 9 for the itinerary list and 299521 for destination content.
+     */
+    public static int defaultChangedFlags(int variant) {
+        switch (variant) {
+            case 0:
+                return 4657;
+            case 1:
+                return 9;
+            default:
+                return 299521;
+        }
+    }
 
     /**
      * General constructor. The first int is ignored and the second picks the variant, so
      * ScreenContentLambda(x, 1, ...) builds the itinerary branch whatever x is.
      */
     public ScreenContentLambda(int unused, int variant, Object title, Object subtitle, Object userInfo, Object businessViewModel, Object officialAssetViewModel, Object handler) {
+        this(unused, variant, title, subtitle, userInfo, businessViewModel, officialAssetViewModel, handler, defaultChangedFlags(variant));
+    }
+
+    /**
+     * Same as the general constructor, but invoke passes changedFlags to updateChangedFlags
+     * instead of the variant's default value.
+     */
+    public ScreenContentLambda(int unused, int variant, Object title, Object subtitle, Object userInfo, Object businessViewModel, Object officialAssetViewModel, Object handler, int changedFlags) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.subtitle = subtitle;
         this.userInfo = userInfo;
@@ -56,6 +82,7 @@
      */
     public ScreenContentLambda(String title, app.cabinet.ui.FormViewModel subtitle, app.ticket.AppViewModel userInfo, app.ticket.UserViewModel viewModel, app.ticket.ui2.TicketViewModel businessViewModel, app.ticket.TicketViewModel handler, int variant) {
         this.variant = 2;
+        this.changedFlags = defaultChangedFlags(2);
         this.title = title;
         this.subtitle = subtitle;
         this.userInfo = userInfo;
@@ -82,7 +109,7 @@
                 ((Number) obj2).getClass();
                 Intrinsics.g(userInfo, "$userInfo");
                 Intrinsics.g(businessViewModel, "$businessViewModel");
-                int changed = ComposerUpdater.updateChangedFlags(4657);
+                int changed = ComposerUpdater.updateChangedFlags(changedFlags);
                 ClickableComposables.assetScreen(title, subtitle, userInfo, businessViewModel, officialAssetViewModel, handler, composer, changed);
                 return Unit.INSTANCE;
             // Variant 1 reuses the same slots for unrelated data. title holds the itinerary list
@@ -99,7 +126,7 @@
                 ((Number) obj2).getClass();
                 Intrinsics.g(itineraryList, "$itineraryList");
                 Intrinsics.g(officialAssetViewModel2, "$dictList");
-                SpacerComposables.itineraryList(itineraryList, errorCallback, actionHandler, businessViewModel2, officialAssetViewModel2, handler2, composerObj, ComposerUpdater.updateChangedFlags(9));
+                SpacerComposables.itineraryList(itineraryList, errorCallback, actionHandler, businessViewModel2, officialAssetViewModel2, handler2, composerObj, ComposerUpdater.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             // The default branch is reached by the second constructor. title holds the selected
             // destination string, the only value passed to Intrinsics.g, and subtitle holds a
@@ -114,7 +141,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 Intrinsics.g(selectedDestination, "$selectedDestination");
-                SpacerComposables.destinationContent(selectedDestination, bottomSheetState, userInfo2, officialAssetViewModel3, businessViewModel3, handler3, composer2, ComposerUpdater.updateChangedFlags(299521));
+                SpacerComposables.destinationContent(selectedDestination, bottomSheetState, userInfo2, officialAssetViewModel3, businessViewModel3, handler3, composer2, ComposerUpdater.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
         }
     }
